When a settings or circles reply from the server is slightly malformed, the handler quietly loses good data. One bad entry in the circles list hides every entry after it. One bad entry in the access codes list leaves every later code unset. Worse, a successful access codes reply that is not a JSON array at all switches every feature flag off in the settings screen, as if the user had lost access. Malformed entries should cost only themselves. An unreadable access codes reply should leave the settings screen as it is, the same way an error reply does.

Both parsers in showStatus wrap the whole loop over the JSONArray in one try/catch. In the circles branch, getJSONObject or getString throwing on entry i ends the loop, and the target receives only entries 0 to i-1. The comment says so openly, and the third-object example is the clearest case: the callback gets the first two entries, and everything after the bad one is dropped with it. The access codes branch has the same shape. A bad entry stops the scan, so any code that appears after it never sets its flag.

There is a second, quieter problem in the access codes branch. The four flags start false. If new JSONArray(response) throws, the catch only prints the trace, and control falls through to the SettingsFragment block. That block writes four false values and calls populateServices. A garbled but non-error reply, such as an HTML error page, is therefore indistinguishable from a server that really grants nothing. The settings screen drops services the user had a moment ago. The isError path already treats a failed request as "change nothing", and an unreadable body is the same kind of failure.

For the entry problem I want each entry to fail on its own. The smallest honest way is to move the throwing calls into a per-entry try, with the extraction done in that try and a continue in its catch. The big if/else chain on accessCode stays where it is and does not need re-indenting. I keep e.printStackTrace() in the inner catches, so each skipped entry still leaves the same trace the file already produces. I considered optJSONObject and optString instead, which never throw. But then a skipped entry would leave no trace at all, which is a step backwards for error reporting. The outer try stays and now effectively guards only the JSONArray constructor.

For the unreadable reply I add a readability flag in the access codes branch. It starts true and is cleared in the outer catch. The fragment is updated only if the reply was readable and servicesGrid is not null. The cast to SettingsFragment stays before that check. A wrong target still fails exactly as it does today, and the class-level warning about the cast remains true.

I deliberately do not give the circles branch the same "drop unreadable reply" treatment. Its contract, stated in the comment, is that the target is always called on a non-error reply, with an empty list if the body is not an array. The CirclesCallback implementation probably relies on that call to finish its loading state. Withholding it could leave that screen waiting forever. So there an unreadable reply keeps giving an empty list.

Two examples show the difference. For circles, take a reply of four objects where the third lacks circle_name. Today onCirclesLoaded gets two ChoiceItems; afterwards it gets three, the first, second and fourth. For access codes, take an array whose first entry carries the DEBIT_FUND_ENABLED code, second entry is the number 5, and third carries the PACKAGE_CREATION_ALLOWED code. Today getJSONObject(1) throws, only debitFundEnabled becomes true, and populateServices runs with that. Afterwards debitFundEnabled and packageCreationAllowed are both true. For a body of plain text, today the fragment receives four false flags and repopulates; afterwards it is left untouched.

Some edge cases keep their current behaviour. A reply of "1" never reaches the parser, stays readable, and still turns every flag off and repopulates. So does "[]", which parses as an empty array. A JSON object instead of an array fails the constructor and is now dropped rather than applied. An entry whose access_code is present but unknown was already skipped by falling off the chain, and it still is. The comments above the flags, the parse and the fragment update all describe the old fall-through behaviour, so each has to be rewritten to match.

A test should pin down a few things. The four-entry circles case yields three items in order. The access codes array with a non-object in the middle sets flags from entries on both sides. A non-array body leaves a fragment's existing flags unchanged and does not call populateServices. Finally, "1" and "[]" still produce four false flags and a repopulate.

@@ -68,15 +68,21 @@
             case 0:
                 if (!isError) {
                     ArrayList<ChoiceItem> branches = new ArrayList<>();
-                    // An exception keeps the entries parsed before it and still calls the target,
-                    // e.g. if the third object lacks circle_name the callback gets the first two;
-                    // a reply that is not a JSON array gives an empty list.
+                    // A malformed entry is skipped on its own, e.g. if the third object lacks
+                    // circle_name the callback still gets every other entry; a reply that is not a
+                    // JSON array gives an empty list, and the target is called in either case.
                     try {
                         JSONArray array = new JSONArray(response);
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            String id = jsonObject.getString("circle_id");
-                            String name = jsonObject.getString("circle_name");
+                            String id, name;
+                            try {
+                                JSONObject jsonObject = array.getJSONObject(i);
+                                id = jsonObject.getString("circle_id");
+                                name = jsonObject.getString("circle_name");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             branches.add(new ChoiceItem(id, name));
                         }
                     } catch (Exception e) {
@@ -87,18 +93,26 @@
                 break;
             default:
                 if (!isError) {
-                    // All four flags start false, so any code absent from the reply, or a reply
-                    // that fails to parse, leaves its flag off.
+                    // All four flags start false, so any code absent from the reply leaves its
+                    // flag off.
                     boolean isDebitFundEnabled = false, isDebitFundAllowed = false, isPackageCreationEnabled = false, isPackageCreationAllowed = false;
+                    // Cleared when the reply cannot be read as a JSON array at all; such a reply is
+                    // dropped like an error instead of switching every flag off.
+                    boolean isReplyReadable = true;
                     // A response of "1" leaves every flag off
                     if (!response.equals("1")) {
-                        // As with circles, a failure partway through keeps the flags set by
-                        // earlier entries and the fragment is still updated with them.
+                        // As with circles, a malformed entry is skipped on its own, so codes in
+                        // later entries still set their flags.
                         try {
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                String accessCode = jsonObject.getString("access_code");
+                                String accessCode;
+                                try {
+                                    accessCode = array.getJSONObject(i).getString("access_code");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // Only the first four codes set a flag; the switch-business, BA
                                 // account and DMR codes match branches that set nothing, and
                                 // unknown codes are skipped.
@@ -119,13 +133,15 @@
                                 }
                             }
                         } catch (Exception e) {
+                            isReplyReadable = false;
                             e.printStackTrace();
                         }
                     }
-                    // Target must be a SettingsFragment here; results are applied only while its
-                    // servicesGrid exists, otherwise they are discarded.
+                    // Target must be a SettingsFragment here; results are applied only when the
+                    // reply was readable and while its servicesGrid exists, otherwise they are
+                    // discarded and the fragment keeps its current flags.
                     SettingsFragment fragment = (SettingsFragment) target;
-                    if (fragment.servicesGrid != null) {
+                    if (isReplyReadable && fragment.servicesGrid != null) {
                         fragment.debitFundEnabled = isDebitFundEnabled;
                         fragment.debitFundAllowed = isDebitFundAllowed;
                         fragment.packageCreationEnabled = isPackageCreationEnabled;
